The subscription test only ever has one subscriber on one meeting, so it cannot tell whether a status change is routed to the right meeting's subscribers or broadcast to everyone on the socket server. I want coverage showing that starting one meeting reaches that meeting's subscriber and leaves a subscriber of a different meeting silent. The connection and subscription steps should be shared rather than copied, so the new case stays readable.

Today the only test builds a WebSocket with the graphql-ws subprotocol and sends connection_init with the bearer token in its payload. It expects connection_ack, sends a start message under id "1" for one meeting, waits until `store.bus.subscribers("meetingStatus:" + m.id)` is non-zero, and then fires the `speakerMeetingStart` mutation. It then looks for a data message carrying id "1" and STARTED. After a stop message it checks that the subscriber count falls back to zero. With exactly one meeting and one subscription in play, a server that pushed every meeting status event to every open subscription would pass just as well. The topic key in the bus is per meeting, but nothing pins that routing down.

The case I want has two meetings in the same conference and two sockets. One subscribes to the meeting that will be started, under id "1". The other subscribes to a second meeting, under id "2". After both subscriber counts are non-zero, I start only the first meeting. The first socket must get a data message with id "1", and the second socket must get no data message at all. Example: with meetings "started" and "other", the present lines never subscribe to "other", so a broadcasting server goes unnoticed. Under the new case the same server would put a data frame with "id":"2" into the second queue, and assertFalse fails on it.

Checking for silence is the awkward part, because absence can only be shown with a timeout. I wait for the positive delivery on the first socket before I look at the second one. Both subscriptions exist before the mutation, so by the time the first data frame has arrived any misrouted frame has very probably been sent as well. Then a short 500 ms drain of the second queue is enough. The drain asserts on each message it sees instead of just counting, so a stray data frame shows up in the failure text.

Putting the setup in a second copy of the test would duplicate the listener, the connection_init, the ack check and the start payload. Instead I pull two private helpers out of the existing test. `connect` builds the socket, performs the init handshake and asserts the ack. `subscribe` sends a start for a given id and meeting. The explanatory comments about the listener and about authorization moving into connection_init go with the code into `connect`. The existing test keeps every check it has and simply calls the helpers, so it still waits for the ack, the subscriber count, the STARTED data under id "1" and the cleanup after stop.

The class comment says "The test runs its own server", which becomes false with two tests. Each test now starts its own server and stops it in its finally block, and the comment should say so. The new test does not send stop messages or close its sockets, like the existing one leaves its socket open. It relies on `server.stop()` to tear everything down.

Edge cases: the second meeting needs its own title and code so it is a distinct record. The helper keeps the original behaviour of calling `contains` on the polled ack, so a missing ack still surfaces as a failure inside `connect`, as it did inline. The wait loop requires both topics to have a subscriber before the mutation. Otherwise the silence on the second socket could come from a subscription that had not been registered yet.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * The test runs its own server and stops it in the finally block, even when an assertion fails.
+ * Each test runs its own server and stops it in the finally block, even when an assertion fails.
  */
 public class SubscriptionTest {
     @Test public void meetingStatusChangeReachesTheSubscriber() throws Exception {
@@ -23,20 +23,10 @@
             Store.Meeting m = store.createMeeting(c, "Talk", "TALK", 0, 2_000_000_000, null);
             String token = store.login(speaker);
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
-            // The listener queues each text frame and asks for one more; returning null tells the
-            // WebSocket it is done with the data.
-            WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
-                    .buildAsync(URI.create(server.subscriptionsUrl()), new WebSocket.Listener() {
-                        public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) { received.add(data.toString()); w.request(1); return null; }
-                    }).get(5, TimeUnit.SECONDS);
-            // Authorization travels in the connection_init payload rather than an HTTP header, and
-            // the server must answer with connection_ack before any subscription starts.
-            ws.sendText(BackendServer.GSON.toJson(Map.of("type", "connection_init", "payload", Map.of("Authorization", "Bearer " + token))), true).get();
-            assertTrue(received.poll(5, TimeUnit.SECONDS).contains("connection_ack"));
+            WebSocket ws = connect(server, token, received);
             // The start message subscribes under id "1", and the data messages checked below carry
             // this id.
-            ws.sendText(BackendServer.GSON.toJson(Map.of("type", "start", "id", "1", "payload", Map.of(
-                    "query", "subscription($m:ID!){meetingStatusChanged(meetingID:$m){id meetingStatus}}", "variables", Map.of("m", "" + m.id)))), true).get();
+            subscribe(ws, "1", m);
             long deadline = System.currentTimeMillis() + 5000;
             while (store.bus.subscribers("meetingStatus:" + m.id) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
             new Client(server).post(token, "mutation($m:ID!){speakerMeetingStart(inviteAccepted:true,meetingId:$m){status}}", Map.of("m", "" + m.id));
@@ -51,4 +41,49 @@
             assertEquals(0, store.bus.subscribers("meetingStatus:" + m.id));
         } finally { server.stop(); }
     }
+
+    @Test public void statusChangeOfOneMeetingSkipsSubscribersOfAnother() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Store store = server.store();
+            Store.User speaker = store.createUser("host@localhost", null, "H", "O");
+            Store.Conference c = store.createConference(speaker, "Conf", "", 0, 2_000_000_000, "UTC", null);
+            Store.Meeting started = store.createMeeting(c, "Talk", "TALK", 0, 2_000_000_000, null);
+            Store.Meeting other = store.createMeeting(c, "Other", "OTHER", 0, 2_000_000_000, null);
+            String token = store.login(speaker);
+            BlockingQueue<String> startedQueue = new LinkedBlockingQueue<>(), otherQueue = new LinkedBlockingQueue<>();
+            WebSocket startedWs = connect(server, token, startedQueue), otherWs = connect(server, token, otherQueue);
+            subscribe(startedWs, "1", started);
+            subscribe(otherWs, "2", other);
+            long deadline = System.currentTimeMillis() + 5000;
+            while ((store.bus.subscribers("meetingStatus:" + started.id) == 0 || store.bus.subscribers("meetingStatus:" + other.id) == 0) && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            new Client(server).post(token, "mutation($m:ID!){speakerMeetingStart(inviteAccepted:true,meetingId:$m){status}}", Map.of("m", "" + started.id));
+            // The started meeting's subscriber must hear about it first, so the silence checked on the
+            // other socket afterwards is not just a slow server.
+            String data = null;
+            for (String msg; (msg = startedQueue.poll(5, TimeUnit.SECONDS)) != null; ) if (msg.contains("\"data\"")) { data = msg; break; }
+            assertNotNull("no data message", data);
+            assertTrue(data, data.contains("\"id\":\"1\""));
+            for (String msg; (msg = otherQueue.poll(500, TimeUnit.MILLISECONDS)) != null; ) assertFalse(msg, msg.contains("\"data\""));
+        } finally { server.stop(); }
+    }
+
+    // The listener queues each text frame and asks for one more; returning null tells the
+    // WebSocket it is done with the data. Authorization travels in the connection_init payload
+    // rather than an HTTP header, and the server must answer with connection_ack before any
+    // subscription starts.
+    private static WebSocket connect(BackendServer server, String token, BlockingQueue<String> received) throws Exception {
+        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
+                .buildAsync(URI.create(server.subscriptionsUrl()), new WebSocket.Listener() {
+                    public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) { received.add(data.toString()); w.request(1); return null; }
+                }).get(5, TimeUnit.SECONDS);
+        ws.sendText(BackendServer.GSON.toJson(Map.of("type", "connection_init", "payload", Map.of("Authorization", "Bearer " + token))), true).get();
+        assertTrue(received.poll(5, TimeUnit.SECONDS).contains("connection_ack"));
+        return ws;
+    }
+
+    private static void subscribe(WebSocket ws, String id, Store.Meeting m) throws Exception {
+        ws.sendText(BackendServer.GSON.toJson(Map.of("type", "start", "id", id, "payload", Map.of(
+                "query", "subscription($m:ID!){meetingStatusChanged(meetingID:$m){id meetingStatus}}", "variables", Map.of("m", "" + m.id)))), true).get();
+    }
 }
